On the student detail screen, tapping either chat entry before the student's chat account has been looked up, or after that lookup has failed, says the student does not use the app and can't chat. That is often untrue, because the account is simply not known yet, and a teacher may give up on a reachable student. While the lookup is still running, the tap should say so. After a failed lookup, it should say that and try again. A student known to have no usable account should still get today's message, and chats that open today should still open.

Both chat entry points decide from the `user` field alone. `StudentClickListener` opens `ChatActivity` when `user` is set and has a token, and `ContactClickListener` when `user` is merely non-null. Everything else falls into one branch that shows "该学生未使用，暂不可聊天". That sentence is a claim about the student, but a null `user` also covers two situations where nothing about the student is known: the `/im/friend` reply has not arrived yet, or the lookup ended in an error that says nothing about the account.

The class already half tracks this. `loaded` becomes true in the error callback, yet neither listener consults it, so the difference between "no answer yet" and "answered, no account" is lost at the moment it matters. It also can't tell a failure from an answer, since an error sets it to true just as an answer would. I therefore need one more piece of state, and I call it `lookupFailed`.

Deciding what counts as a failure is the delicate part. The error handler matches on message text: a message containing "用户不存在" is a real answer, namely that the student isn't registered. The text "网络异常" brings up the offline tip, and any other message shows nothing at all. That last group is the worst today, because the teacher gets no sign of trouble and then a tap blames the student. So I treat every error except user-not-found as a failed lookup, rather than only the network one. The flag uses the same `contains` test as the existing branch, so the two can't disagree.

For the tap itself I want a single method, `showChatUnavailable`, called from both listeners in place of their identical toast. Their opening conditions differ on purpose, as the comment in the first one notes, so I leave those conditions alone and share only the explanation. Another option is to remember the tap and open the chat once the reply arrives. I decide against it: the teacher may have moved to another screen by then, and a chat popping up late would be more confusing than a short message and a second tap.

The retry needs care with state. If `loaded` stayed true while a repeated lookup was running, a second tap would either start yet another request or fall back to the misleading text. So `loadChatUser` sets `loaded` and `lookupFailed` to false before it sends anything. Doing this before the request also matters if an error is ever delivered synchronously, because the callback's values must win. For the same reason the retry toast is shown before `loadChatUser` is called. Probably nothing else depends on `loaded` staying true across reloads, but that is worth checking in the package.

Take a tap before any reply, with `user` null and `loaded` false. Today it gives "该学生未使用，暂不可聊天"; with the change it gives "正在获取学生信息，请稍候再试" and sends no extra request. Now take a lookup that ends in "网络异常". Today the same tap repeats the claim about the student. With the change `lookupFailed` is true, so the tap shows "学生信息获取失败，正在重新获取" and starts a new lookup. After "用户不存在" the flag is false and `loaded` is true, so the old text stays.

A user loaded earlier is unaffected by a later failure. The payment screen posts `updateBusKey`, which probably leads to another lookup, and if that one fails `user` keeps its value, because the error handler doesn't touch it. The listeners test `user` first, so chat still opens. One thing to check by hand is whether the offline tip disappears when a retry started from a chat tap succeeds, since hiding it probably belongs to the base class.

A test should pin down four cases for each button with no user held: a tap before the reply, after a network error, after an unrelated error, and after user-not-found. The first must send no request, the middle two exactly one each, and the last none, with the existing text. A further case should tap twice during a retry and expect the waiting message on the second tap, and one more should confirm that a loaded user with a token still opens the chat.

@@ -51,7 +51,15 @@
 
     CircleImageView avatarView;
     TextView nameView;
+    /**
+     * True once the latest friend lookup has ended, whatever its outcome.
+     */
     boolean loaded;
+    /**
+     * True when the latest friend lookup ended in an error that leaves open whether the student
+     * has a chat account.
+     */
+    boolean lookupFailed;
     String studentId = "";
     ViewStub emptyStub2;
     LinearLayout detailLayout;
@@ -337,7 +345,7 @@
             if(user != null && user.getToken() != null) {
                 activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", user.getUsername()));
             } else {
-                showToast("该学生未使用，暂不可聊天");
+                showChatUnavailable();
             }
         }
     }
@@ -355,7 +363,7 @@
             if(user != null) {
                 activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", user.getUsername()));
             } else {
-                showToast("该学生未使用，暂不可聊天");
+                showChatUnavailable();
             }
         }
     }
@@ -376,9 +384,29 @@
     }
 
     /**
+     * Tells why a chat button can't open the chat, and repeats the friend lookup when the last
+     * one failed.
+     */
+    private void showChatUnavailable() {
+        if(!loaded) {
+            showToast("正在获取学生信息，请稍候再试");
+        } else if(lookupFailed) {
+            // The toast comes first, so anything the new lookup reports appears after it.
+            showToast("学生信息获取失败，正在重新获取");
+            loadChatUser();
+        } else {
+            showToast("该学生未使用，暂不可聊天");
+        }
+    }
+
+    /**
      * Looks up the chat account for studentId; FriendCallback handles both outcomes.
      */
     final void loadChatUser() {
+        // Reset before the request is sent, so a tap during a repeated lookup is told to wait and
+        // does not start another one.
+        loaded = false;
+        lookupFailed = false;
         ApiRequest request = new ApiRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("stuId", "" + studentId);
@@ -412,6 +440,9 @@
         @Override
         protected void handleError(String msg) {
             loaded = true;
+            // Only the user-not-found message says that the student has no account. After any other
+            // error that is still unknown, and a chat button that can't open the chat asks again.
+            lookupFailed = !msg.contains("用户不存在");
             // Errors are matched on message text. A user-not-found message gives a toast, the
             // exact network-error text shows the offline tip wired to OfflineListener, and any
             // other error shows nothing.
